The wallet result screen handles its statuses unevenly. A rejected corporate account (status 7) shows a "修改信息" button that only closes the screen. The same button for status 5 reopens the account form. A status the screen does not know leaves icon, texts and buttons as the layout defines them, which can leave the user with no clear way forward. Which views show also depends on layout defaults, not on the status. Every status should get a complete and consistent screen, and every "修改信息" button should lead back to the account form.

Today initData reads the bean from the intent and runs an if-chain over status. Each branch sets the icon resource, the page title on titleView, the headline, the description and the label of tvBtn1, one call at a time. Then it switches on whichever views that branch wants visible. The five branches repeat the same five setter calls with different values. The only real differences are the withdrawal amount block for status 1 and tvBtn2 for statuses 4 and 6.

The first real gap is in the tvBtn1 click handler. It opens MiniClubMoneyAccountActivity only when status is 3 or 5. The comment there says outright that status 7 only finishes. The 5/7 branch of initData gives tvBtn1 the label "修改信息" for both statuses, though. For status 7 the button promises a way to correct the account data, and tapping it just closes the screen. The label and the action disagree, so the click condition has drifted from the rendering. Status 3 also says "修改信息" and does open the form, so the intended rule is plain: a "修改信息" button leads to the form.

The second gap is the missing fallback. The comment in initData says a status outside 1 to 7 matches no branch and everything stays as the layout defines it. The bean comes from two screens, the money account form and the withdraw cash screen. If either passes a value this screen does not know, the user sees whatever placeholder icon and text the layout carries, and maybe no button at all. That is not a usable result page.

The third weakness is that visibility is only ever switched on. Each branch sets some views to VISIBLE and never hides the others. The comment in the status 2 branch admits that views not made visible keep the layout's visibility. Whether llCashWithdraw or tvBtn2 shows for, say, status 3 therefore depends on the XML, not on the status. If the layout hides them by default, nothing goes wrong today. But the screen's correctness then rests on a file the branches never mention.

I want one place that draws a state completely. A private helper, showState, takes the icon resource, page title, headline, description, the tvBtn1 label and whether tvBtn2 shows. It sets all of those, always shows tvBtn1, sets tvBtn2 to VISIBLE or GONE, and hides llCashWithdraw. Status 1 calls it and then fills tvCashAccount and tvCashMoney and turns llCashWithdraw back on. It is the only state with that block. Every branch then sets every view the screen varies, and the layout default no longer matters.

The page title and the headline are separate parameters because status 3 uses "设置失败" on the title bar and "收款信息设置失败" as the headline. In every other branch the two are equal. Folding them into one parameter would change the status 3 screen, so I keep both.

For the statuses themselves I add named constants for the three single-meaning values: withdrawal success (1), insufficient balance (2) and payee setup failed (3). The pairs 4/6 and 5/7 already have one meaning each in this screen, under review and rejected. So I express them as two small predicates, isAccountReviewing and isAccountRejected, and don't invent names for each member of a pair. I don't know what separates 4 from 6, or 5 from 7. The predicates state only what initData already treats as the same, and the numeric values are unchanged, since both callers build the bean with them.

The click rule becomes a third predicate, canEditAccount. It is true for status 3 and for whatever isAccountRejected accepts. The tvBtn1 listener asks that predicate, so the statuses whose branch labels the button "修改信息" are exactly the ones that open MiniClubMoneyAccountActivity. I could have added `|| walletStateBean.status == 7` to the existing condition. That would fix the symptom, but the click rule and the render rule would still be two independent lists that can drift apart again. Tying both to the same predicate is the point of the change.

For an unknown status I add a final else that calls showState with the error icon and a neutral headline and description. The page title is "处理结果", the headline "暂无处理结果", and the text says the result can't be fetched now and should be checked later in the wallet. The tvBtn1 label is "完成". canEditAccount is false for such a status, so tapping it only finishes, the same as the other "完成" buttons. I considered finishing the activity immediately for an unknown status. That would drop the user back with no feedback at all, and it would hide the case instead of showing it.

Take status 7 with a bank bean attached. Today the screen shows the error icon, "企业账户未通过审核" twice, the rejection description, and tvBtn1 reading "修改信息". Tapping it calls finish() and nothing else. With the change the screen looks the same, but tapping tvBtn1 calls MiniClubMoneyAccountActivity.startAction with walletStateBean.myBankBean and then finishes, as status 5 already does. Status 5 itself behaves as before.

Take a status of 9. Today no branch matches, and icon, texts, tvBtn1, tvBtn2 and llCashWithdraw all keep their layout state. With the change the user sees the error icon, "处理结果" as page title, "暂无处理结果" as headline, a single visible "完成" button, and no tvBtn2 or withdrawal block. Tapping the button closes the screen.

There are edge cases. For status 7 the tvBtn1 tap now reads walletStateBean.myBankBean. If a caller builds a status 7 bean without a bank bean, the form is started with null. Probably the form then opens empty, but that still has to be checked against its startAction. The tvBtn2 handler is left alone. It is still only reachable for 4 and 6, because only isAccountReviewing passes true for showBtn2. Status 1 still appends "元", so a moneyStr of 50 still shows as 50元. The comments that claim layout defaults win and that 7 only finishes become false, so I rewrite them, along with the class header comment.

A test should pin down four things. For each status from 1 to 7 the icon, the three texts and the visibility of tvBtn1, tvBtn2 and llCashWithdraw are as before. tvBtn2 is GONE for everything except 4 and 6. Tapping tvBtn1 starts the account form for 3, 5 and 7 and never for 1, 2, 4 or 6. An out-of-range status such as 0 or 9 shows the generic state with only tvBtn1 visible.

@@ -1,9 +1,12 @@
 /*
  * Result screen for a club wallet withdrawal or payee-account step, driven by the
  * MiniClubWalletStateBean passed through startAction. initData uses the bean's status to choose
- * the icon, titles, description and which buttons show. Status 1 is success and 2 is insufficient
+ * the icon, titles, description and which buttons show, and always sets the visibility of both
+ * buttons and the withdrawal account block itself. Status 1 is success and 2 is insufficient
  * balance. Status 3 means payee setup failed, 4 or 6 means the corporate account is under review,
- * and 5 or 7 means it was rejected. The buttons and back handling read the same stored bean to
+ * and 5 or 7 means it was rejected. Any other status shows a generic result with a single 完成
+ * button. Whenever the first button reads 修改信息 (statuses 3, 5 and 7) it reopens
+ * MiniClubMoneyAccountActivity. The buttons and back handling read the same stored bean to
  * decide whether to reopen MiniClubMoneyAccountActivity or close it.
  */
 package com.calvoria.will.mine.wallet;
@@ -34,6 +37,13 @@
 
     private MiniClubWalletStateBean walletStateBean;
 
+    /** 1 - 提现成功 */
+    private static final int STATUS_WITHDRAW_SUCCESS = 1;
+    /** 2 - 提现失败，余额不足 */
+    private static final int STATUS_WITHDRAW_NO_BALANCE = 2;
+    /** 3 - 收款信息设置失败 */
+    private static final int STATUS_ACCOUNT_SET_FAILED = 3;
+
     /**
      * The extra key must match the one initData reads. Because the receiving side uses
      * getParcelableExtra, the bean must travel as a Parcelable.
@@ -68,64 +78,79 @@
         // The extra must be present. Its status is read at once, and the click and back handlers
         // read this same field later.
         walletStateBean = intent.getParcelableExtra("MiniClubWalletStateBean");
-        // A status outside 1 to 7 matches no branch below. Icon, texts and button visibility then
-        // stay as the layout defines them.
         int status = walletStateBean.status;
-        // Only status 1 fills and shows the withdrawal account and amount block. The amount gets a
-        // 元 suffix, so a moneyStr of 50 shows as 50元.
-        if (status == 1) {
+        // Every branch goes through showState, so the icon, the texts and the visibility of
+        // tvBtn1, tvBtn2 and the withdrawal account block are always set here, never left to the
+        // layout. A status outside 1 to 7 falls through to a generic result.
+        if (status == STATUS_WITHDRAW_SUCCESS) {
             //  1 - 提现成功
-            ivIcon.setImageResource(R.drawable.icon_club_wallet_account_appling);
-            titleView.setTitleText("提现成功");
-            tvTitle.setText("提现成功");
-            tvDesc.setText("实际到账金额将在24小时内，转入您的收款账户");
-            tvBtn1.setText("完成");
+            showState(R.drawable.icon_club_wallet_account_appling, "提现成功", "提现成功",
+                    "实际到账金额将在24小时内，转入您的收款账户", "完成", false);
+            // Only status 1 fills and shows the withdrawal account and amount block. The amount
+            // gets a 元 suffix, so a moneyStr of 50 shows as 50元.
             tvCashAccount.setText(walletStateBean.bankStr);
             tvCashMoney.setText(walletStateBean.moneyStr + "元");
-
             llCashWithdraw.setVisibility(View.VISIBLE);
-            tvBtn1.setVisibility(View.VISIBLE);
-        } else if (status == 2) {
+        } else if (status == STATUS_WITHDRAW_NO_BALANCE) {
             //  2 - 提现失败，余额不足
-            ivIcon.setImageResource(R.drawable.icon_club_wallet_account_error);
-            titleView.setTitleText("提现失败");
-            tvTitle.setText("提现失败");
-            tvDesc.setText("当前账户可提现余额不足");
-            tvBtn1.setText("完成");
-
-            // Only tvBtn1 is made visible here. Views that are not set visible keep whatever
-            // visibility the layout gives them.
-            tvBtn1.setVisibility(View.VISIBLE);
-        } else if (status == 3) {
+            showState(R.drawable.icon_club_wallet_account_error, "提现失败", "提现失败",
+                    "当前账户可提现余额不足", "完成", false);
+        } else if (status == STATUS_ACCOUNT_SET_FAILED) {
             // 3 - 收款信息设置失败
-            ivIcon.setImageResource(R.drawable.icon_club_wallet_account_error);
-            titleView.setTitleText("设置失败");
-            tvTitle.setText("收款信息设置失败");
-            tvDesc.setText("收款信息有误，请检查后重新提交");
-            tvBtn1.setText("修改信息");
-
-            tvBtn1.setVisibility(View.VISIBLE);
-        } else if (status == 4 || status == 6) {
+            showState(R.drawable.icon_club_wallet_account_error, "设置失败", "收款信息设置失败",
+                    "收款信息有误，请检查后重新提交", "修改信息", false);
+        } else if (isAccountReviewing(status)) {
             // 4、6 - 企业账户审核中
-            ivIcon.setImageResource(R.drawable.icon_club_wallet_account_appling);
-            titleView.setTitleText("企业账户审核中");
-            tvTitle.setText("企业账户审核中");
-            tvDesc.setText("企业账户收款信息已提交，将在1-3个工作日内完成审核审核通过后可提现至指定企业收款账户");
-            tvBtn1.setText("完成");
-
-            tvBtn1.setVisibility(View.VISIBLE);
             // Only the under-review statuses also show tvBtn2, which reopens the account form.
-            tvBtn2.setVisibility(View.VISIBLE);
-        } else if (status == 5 || status == 7) {
+            showState(R.drawable.icon_club_wallet_account_appling, "企业账户审核中", "企业账户审核中",
+                    "企业账户收款信息已提交，将在1-3个工作日内完成审核审核通过后可提现至指定企业收款账户",
+                    "完成", true);
+        } else if (isAccountRejected(status)) {
             // 5、7 - 企业账户未通过审核
-            ivIcon.setImageResource(R.drawable.icon_club_wallet_account_error);
-            titleView.setTitleText("企业账户未通过审核");
-            tvTitle.setText("企业账户未通过审核");
-            tvDesc.setText("您的企业账户收款信息未通过审核，请检查后重新提交");
-            tvBtn1.setText("修改信息");
-
-            tvBtn1.setVisibility(View.VISIBLE);
+            showState(R.drawable.icon_club_wallet_account_error, "企业账户未通过审核", "企业账户未通过审核",
+                    "您的企业账户收款信息未通过审核，请检查后重新提交", "修改信息", false);
+        } else {
+            // Any other status: a generic result whose 完成 button only closes this screen, so the
+            // user is never left on a page without a way forward.
+            showState(R.drawable.icon_club_wallet_account_error, "处理结果", "暂无处理结果",
+                    "暂时无法获取本次操作的处理结果，请稍后在钱包中查看", "完成", false);
         }
+    }
+
+    /**
+     * Fills the parts every result state shares: icon, page title, headline, description and the
+     * text of tvBtn1. tvBtn1 is always shown, tvBtn2 only when showBtn2 is true, and the
+     * withdrawal account block is hidden; the success branch shows it again afterwards.
+     */
+    private void showState(int iconRes, String pageTitle, String title, String desc,
+                           String btn1Text, boolean showBtn2) {
+        ivIcon.setImageResource(iconRes);
+        titleView.setTitleText(pageTitle);
+        tvTitle.setText(title);
+        tvDesc.setText(desc);
+        tvBtn1.setText(btn1Text);
+
+        llCashWithdraw.setVisibility(View.GONE);
+        tvBtn1.setVisibility(View.VISIBLE);
+        tvBtn2.setVisibility(showBtn2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether tvBtn1 reads 修改信息 and therefore reopens the account form: payee setup failed
+     * (3) or the corporate account was rejected (5 or 7).
+     */
+    private static boolean canEditAccount(int status) {
+        return status == STATUS_ACCOUNT_SET_FAILED || isAccountRejected(status);
+    }
+
+    /** 4、6 - 企业账户审核中 */
+    private static boolean isAccountReviewing(int status) {
+        return status == 4 || status == 6;
+    }
+
+    /** 5、7 - 企业账户未通过审核 */
+    private static boolean isAccountRejected(int status) {
+        return status == 5 || status == 7;
     }
 
     @Override
@@ -142,9 +167,9 @@
         tvBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Statuses 3 and 5 open the account form with the stored bank bean before this
-                // screen finishes. Any other status, including 7, only finishes.
-                if (walletStateBean.status == 3 || walletStateBean.status == 5) {
+                // Statuses whose button reads 修改信息 (3, 5 and 7) open the account form with the
+                // stored bank bean before this screen finishes. Any other status only finishes.
+                if (canEditAccount(walletStateBean.status)) {
                     MiniClubMoneyAccountActivity.startAction(getActivity(), walletStateBean.myBankBean);
                 }
                 finish();
